Tapping "sync now" often does nothing. The manual sync goes through the same "is a sync due?" check as the daily background job, so within 20 hours of the last recorded sync it quietly returns without syncing. A manual sync should always run when a playlist URL is stored. The periodic job should keep its current schedule and skipping behaviour.

Today `doWork` works out `hoursSinceSync` from the stored `last_channel_sync` timestamp. It returns success without syncing whenever that value is below `SYNC_INTERVAL_HOURS - SYNC_FLEX_HOURS`, which is 20. `syncNow` enqueues a plain `OneTimeWorkRequest` for the same worker. Nothing lets that run tell `doWork` it was asked for explicitly, so it gets the same due check. The comment in `syncNow` even says so. The result is that a user-triggered sync is usually a no-op, and that makes the method nearly pointless.

Two fixes come to mind. One is to split the sync body out and call it directly from `syncNow`. That would run on the caller's thread and lose WorkManager's retry handling. The other is to tell the worker through its input data that it was forced. WorkManager already passes `Data` to each request, and `getInputData()` returns an empty `Data` when none was set. So the periodic request from `scheduleSync`, which the manager class uses, needs no change. Its `getBoolean` lookup falls back to `false` and it behaves exactly as before. I add a private key constant and import `androidx.work.Data`. In `doWork` I read the flag before the due check and guard the check with `!forceSync`. A debug log notes when the check is bypassed. In `syncNow` I attach input data with the flag set to true.

The forced path only bypasses the timing check. If `playlist_url` is missing or empty, the run still logs a warning and returns success, because there is nothing to sync. When a forced run gets that far, it writes `now` into `last_channel_sync` like a normal run. This pushes the next periodic run's due window forward, which is the right effect after a fresh sync. The clock-moved-backwards case is worth noting. A negative `hoursSinceSync` still skips periodic runs, but a forced run now proceeds regardless. That is also what a user pressing the button expects. The one-time request still has no constraints, so it runs on any network. I keep that and reword the `syncNow` comment so it no longer says the run is skipped within 20 hours. The comment above the due check also mentions the force flag now.

Here is an example. The last sync was 5 hours ago and a URL is stored. Today `syncNow` computes `hoursSinceSync` = 5, sees 5 < 20, logs "Sync not needed yet. Last sync: 5 hours ago" and returns. With the flag, the same call skips that branch, stores the current time and logs completion. A periodic run at the same moment still hits 5 < 20 and skips. With no stored sync at all, `lastSync` is 0, so both paths proceed, as before.

A test should enqueue the forced request with a recent timestamp and assert that the timestamp was updated. It should also run the worker with empty input data under the same conditions and assert that the timestamp was left untouched. A third case should check that a forced run with no playlist URL still leaves the timestamp unchanged.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -28,6 +29,7 @@
     private static final String WORK_NAME = "channel_sync_work";
     private static final long SYNC_INTERVAL_HOURS = 24; // Sync every 24 hours
     private static final long SYNC_FLEX_HOURS = 4; // Flex window of the periodic request
+    private static final String KEY_FORCE_SYNC = "force_sync"; // Input data flag to bypass the due check
     
     public ChannelSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -47,7 +49,12 @@
             SharedPreferences prefs = getApplicationContext()
                     .getSharedPreferences("tvix_data", Context.MODE_PRIVATE);
             
-            // Skip if the last sync is less than the interval minus the flex window ago
+            // Forced runs (manual sync) bypass the due check below. Periodic runs carry no input
+            // data, so the flag defaults to false for them.
+            boolean forceSync = getInputData().getBoolean(KEY_FORCE_SYNC, false);
+            
+            // Skip if the last sync is less than the interval minus the flex window ago,
+            // unless this run was forced
             long lastSync = prefs.getLong("last_channel_sync", 0);
             long now = System.currentTimeMillis();
             // Whole hours, truncated. 19h59m counts as 19, so a run just short of the flex window
@@ -56,7 +63,9 @@
             // skipped.
             long hoursSinceSync = (now - lastSync) / (1000 * 60 * 60);
             
-            if (hoursSinceSync < SYNC_INTERVAL_HOURS - SYNC_FLEX_HOURS) {
+            if (forceSync) {
+                Log.d(TAG, "Forced sync requested. Skipping due check (last sync: " + hoursSinceSync + " hours ago)");
+            } else if (hoursSinceSync < SYNC_INTERVAL_HOURS - SYNC_FLEX_HOURS) {
                 Log.d(TAG, "Sync not needed yet. Last sync: " + hoursSinceSync + " hours ago");
                 return Result.success();
             }
@@ -124,11 +133,16 @@
      * Trigger immediate sync now
      */
     public static void syncNow(Context context) {
-        // Has no constraints, so it runs on any network. It still passes through the due check
-        // in doWork, so within 20 hours of the last recorded sync it returns without doing
-        // anything.
+        // Has no constraints, so it runs on any network. It is marked as forced, so doWork skips
+        // the due check and syncs even if the last recorded sync was recent. A missing playlist
+        // URL still skips the run.
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_FORCE_SYNC, true)
+                .build();
+        
         OneTimeWorkRequest immediateRequest = new OneTimeWorkRequest.Builder(
                 ChannelSyncWorker.class)
+                .setInputData(inputData)
                 .build();
         
         WorkManager.getInstance(context).enqueue(immediateRequest);
